The order panel opens as a purchase whenever the route's "operation" argument is not spelled exactly in lowercase. A link carrying "Sell", "SELL" or " convert" silently shows a buy order. Operation names should match regardless of letter case and surrounding whitespace.

In the default branch, the operation comes from the entry's bundle through getString("operation"). Its hash is checked first, and then equals confirms the match. Only the exact strings "sell" and "convert" change qVar away from OrderOperation.BUY. The comment there says so plainly: Sell, buy or a missing value keep BUY.

For "sell", that fallback is a real hazard. A deep link or another screen that builds the route with "Sell" or "SELL" puts the user in front of a buy order with the fund fields filled in, and nothing signals the mismatch. The route argument is probably assembled in more than one place, so accepting any casing is the forgiving and safe choice.

I want to normalise the value once and leave the matching structure alone. Trimming and lowercasing string2 into a local gives one canonical form. The existing hash check and equals confirmation then work on that form unchanged. The 3526482 constant is the hash of "sell" and 951590323 is the hash of "convert". Both stay valid because the normalised string is compared against exactly those literals.

I could replace the hash logic with equalsIgnoreCase calls, but that would not handle surrounding whitespace. It would also restructure more than needed. For toLowerCase I use Locale.ROOT, so the result does not depend on the device's default locale. That needs a new java.util.Locale import. The comment above the match also has to be rewritten, because its claim that Sell keeps BUY becomes false.

Edge cases:
- A null bundle or a missing "operation" key still leaves string2 null and skips the block, so BUY remains.
- "buy" in any case and unknown values such as "hold" still keep BUY.
- The fund code, name and type decoding is untouched, as is the cached RouteAction with code 10.

For example, "Sell" gives BUY today and SELL afterwards. " CONVERT " gives BUY today and CONVERT afterwards. "sell" gives SELL both before and after.

A test should pin down that mixed-case and padded values map to SELL and CONVERT, and that "buy", an unknown word and null map to BUY.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import auth.ComposerOutlines;
@@ -197,15 +198,17 @@
                 // Unknown or missing operations fall back to BUY.
                 OrderOperation qVar = OrderOperation.BUY;
                 if (string2 != null) {
-                    // The hash is checked first and equals then confirms it, so only the exact
-                    // lowercase strings match. For example, sell gives SELL and convert gives
-                    // CONVERT, while Sell, buy or a missing value keep BUY.
-                    int iHashCode = string2.hashCode();
+                    // The value is trimmed and lowercased with Locale.ROOT before matching, so
+                    // sell, Sell and " SELL " all give SELL and Convert gives CONVERT. The hash
+                    // is checked first and equals then confirms it on the normalised text; buy,
+                    // unknown values or a missing value keep BUY.
+                    String operation = string2.trim().toLowerCase(Locale.ROOT);
+                    int iHashCode = operation.hashCode();
                     if (iHashCode != 3526482) {
-                        if (iHashCode == 951590323 && string2.equals("convert")) {
+                        if (iHashCode == 951590323 && operation.equals("convert")) {
                             qVar = OrderOperation.CONVERT;
                         }
-                    } else if (string2.equals("sell")) {
+                    } else if (operation.equals("sell")) {
                         qVar = OrderOperation.SELL;
                     }
                 }
